Reparenting a folder with addChild leaves the folder tree inconsistent. The moved folder stays in its old parent's children list, so it appears under two parents. Its descendants keep their cached depth, so getDepth returns the old depth for them. Adding a folder under itself or under one of its own descendants is accepted, and it creates a loop in the parent chain that getDepth and getPathToRoot never leave. After a move, the folder should appear under its new parent only, and every depth should be correct. A move that would create a loop should be refused before anything changes.

Today setParent does three things. It copies the new parent's id into parentId (or -1 for null), it stores the parent reference, and it sets cachedDepth to -1 on this folder only. addChild calls newChild.setParent(this), appends the child to children and re-sorts the list with FOLDER_NAME_ORDER. Nothing in either method looks at where the child was before. The folder service moves folders by calling parent.addChild(folder) or root.addChild(folder), so these two methods are effectively the tree's move operation. They have three holes.

The first hole is the depth cache. getDepth walks up the parent chain once and keeps the result in cachedDepth until reCompute is true or setParent resets it. A folder's depth depends on the parent links of all its ancestors, not only its own. Take root > A > B > C, where C.getDepth(false) has already returned 3. Calling root.addChild(B) runs B.setParent(root), which clears B's cache. C's cache is untouched, so C.getDepth(false) still returns 3 even though C now sits at depth 2. The stale value lasts until someone calls C.getDepth(true), and that only happens if the caller happens to pass true.

The second hole is membership. In the same move, A.children still holds B, and root.children now holds B as well. Anything that walks getChildNodes, such as the tree adapter or the folder count cache that iterates rootFolder.getChildren(), will show B twice and count its contents twice. A closely related case is a folder added to a parent that already lists a folder with its id. addChild appends it unconditionally, so the list ends up with two entries for the same id.

The third hole is loops. With root > A, calling A.addChild(root) runs root.setParent(A). After that, root.parent is A and A.parent is root. Both getDepth and getPathToRoot loop while current != null, and that condition never becomes false, so either call spins forever. Nothing guards against this today. A single bad drag in the folder manager would be enough.

For the depth cache, I clear the cache on the whole subtree instead of only on the folder whose parent changed. A small private recursive method sets cachedDepth to -1 and calls itself on every entry of children. setParent calls it where it used to assign -1. I considered two other ways. One is to drop the cache and always compute, but the reCompute flag exists precisely because callers walk the tree repeatedly, so the cache should stay. The other is to derive depth as parent.getDepth(false) + 1. That does not help, because the descendants would still hold their own stale cachedDepth values, and only the folder whose parent changed gets cleared. Invalidating downward keeps the cache as it is and simply makes setParent honest about what it affects. setParent(null) takes the same path, so detaching a subtree also clears the caches below it.

For membership, the detach belongs in addChild and not in setParent. setParent is the low-level link setter, and copy() uses it to give a fresh copy the original's parent. removeChild matches by id. So if setParent removed the folder from its previous parent's list, a later copy.setParent(other) would remove the original from the shared parent's children, because the copy has the same id. addChild is the operation that means "put this folder in that list", so it is the right place. addChild now remembers newChild.getParent() before linking. After setParent succeeds, if that previous parent exists and is not this folder, addChild calls previousParent.removeChild(newChild). removeChild keeps its documented behaviour: it matches by id, removes the first match, and leaves the removed child's parent alone. Here the child's parent has already been set to the new folder, so that suits us.

For duplicates, addChild looks up an existing entry with the same id. If one exists, addChild puts the new instance in its place instead of appending. Otherwise it appends as before. The list is then re-sorted, exactly as now. I replace rather than skip because the caller holds the new instance, and its parent has just been set to this folder. The id lookup is the same loop removeChild already has, so I move that loop into a private indexOfChild helper that returns the index or -1. removeChild then uses it with no change in behaviour.

For loops, setParent gets a check before it touches any field. The check walks the proposed parent's chain, starting with the parent itself. If it meets this folder by reference, the move would close a loop, and setParent throws IllegalArgumentException with a French message, matching the existing RuntimeException in setParentEntityId. Both addChild and direct setParent callers are covered, because addChild goes through setParent first. I compare with == and not equals, because equals compares ids only and copy() produces distinct objects with the same id. Those are not the same node, and refusing them would break copying. Because addChild calls setParent before it touches either children list, a refused move leaves the old parent's list, the new parent's list and the child all unchanged.

Taking the cycle example again: today A.addChild(root) silently links root under A, and the next getDepth on either of them hangs. With the check, root's setParent walks from A, then to A's parent root, meets itself, and throws. A still has root as its parent, and A.children does not gain root. setParent(this) is refused the same way, since the walk starts at the proposed parent, which is this folder.

The constructor that takes a parent sets parent directly. It cannot create a loop, because a brand-new folder has no children and so cannot be anyone's ancestor, so it can stay as it is. copy() gives a new object with no children the original's parent, which also passes the check. The callers that set parentId or parentEntityId directly from stored data do not touch parent references and are unaffected. The recursion in the cache clearing follows children lists. Those lists can only loop if parent links loop, and the new check stops that.

Some comments become false and need mending: the class header's description of when the depth cache is cleared, the cachedDepth field note, the getDepth comment, and the comment in addChild. Each now says that setParent on the folder or on any ancestor clears the cache. The header and addChild also say that a folder is taken out of its previous parent's children and can never become its own ancestor.

A test should pin down four things. The first is depth: build root > A > B > C, read C.getDepth(false) as 3, move B under root with addChild, and expect C.getDepth(false) to be 2. The second is membership: after that move, A.getChildren() no longer contains B and root.getChildren() contains it once, in title order. The third is duplicates: adding the same folder twice to one parent leaves a single entry. The fourth is loops: A.addChild(root) and A.setParent(A) throw IllegalArgumentException, and the tree, parent ids and child lists are unchanged afterwards. One more check is worth having: addChild on a copy of an existing child replaces the original in the list without removing anything from another parent.

@@ -2,8 +2,10 @@
  * A folder node in a tree that keeps both a parent object and a cached parent id (int and entity
  * UUID), so the parent id is known even when no parent object is attached. Children are re-sorted
  * by title with a case-insensitive Canada-French collator each time one is added. Depth is found
- * by walking up the parent chain and cached until setParent clears it or a caller asks to
- * recompute. Equality compares only the int id.
+ * by walking up the parent chain and cached until setParent, on the folder or on any of its
+ * ancestors, clears it or a caller asks to recompute. A folder can never become its own ancestor,
+ * and adding a folder as a child takes it out of its previous parent's children. Equality compares
+ * only the int id.
  */
 package com.teltevio.androidapp.items;
 
@@ -28,8 +30,8 @@
     private int parentId = -1;
     private List<Folder> children = new ArrayList<Folder>();
     /**
-     * -1 means the depth is not yet computed; setParent resets it so the next getDepth walks the
-     * chain again.
+     * -1 means the depth is not yet computed; setParent resets it on this folder and on every
+     * folder below it, so the next getDepth walks the chain again.
      */
     private int cachedDepth = -1;
 
@@ -85,14 +87,43 @@
     }
 
     public void setParent(Folder parent) {
+        // A folder cannot be placed under itself or under one of its own descendants: the parent
+        // chain would loop and getDepth / getPathToRoot would never end. Checked before any field
+        // changes, so a refused call leaves the folder as it was.
+        if (parent != null && isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException("Un dossier ne peut être placé sous lui-même ou sous un de ses sous-dossiers.");
+        }
         if (parent != null) {
             parentId = parent.getId();
         } else {
             parentId = -1;
         }
         this.parent = parent;
-        // clear cache
+        // clear cache, here and below: the depth of every descendant depends on this parent link.
+        clearDepthCache();
+    }
+
+    /**
+     * True when the given folder is this folder or lies below it. Compares references, not ids,
+     * so a copy with the same id is not taken for this folder.
+     */
+    private boolean isSelfOrAncestorOf(Folder folder) {
+        Folder current = folder;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    // forget the cached depth of this folder and of every folder below it.
+    private void clearDepthCache() {
         cachedDepth = -1;
+        for (Folder child : children) {
+            child.clearDepthCache();
+        }
     }
 
     @Override
@@ -139,10 +170,23 @@
     }
 
     public void addChild(Folder newChild) {
-        // Setting the parent also clears the child's cached depth. The whole list is then
-        // re-sorted, so children stay in title order after each add.
+        Folder previousParent = newChild.getParent();
+        // Setting the parent refuses loops and clears the cached depth of the child and of every
+        // folder below it. It runs first, so a refused move changes no children list.
         newChild.setParent(this);
-        children.add(newChild);
+        // A folder lives in one children list only: when it moves here from another parent, it is
+        // taken out of that parent's list (matched by id, as removeChild does).
+        if (previousParent != null && previousParent != this) {
+            previousParent.removeChild(newChild);
+        }
+        // A folder already listed here (same id) is replaced instead of being listed twice.
+        int existingIndex = indexOfChild(newChild.getId());
+        if (existingIndex != -1) {
+            children.set(existingIndex, newChild);
+        } else {
+            children.add(newChild);
+        }
+        // The whole list is then re-sorted, so children stay in title order after each add.
         Collections.sort(children, FOLDER_NAME_ORDER);
     }
 
@@ -176,17 +220,21 @@
     // remove child folder
     public void removeChild(Folder childFolder) {
         // A folder that is not one of the children leaves the list as it is.
-        int removeIndex = -1;
         // Matches by id rather than by reference and removes only the first match. The removed
         // child's parent is left as it was.
-        for (int index = 0; index < this.children.size(); index++) {
-            if (this.children.get(index).getId() == childFolder.getId()) {
-                removeIndex = index;
-                break;
-            }
-        }
+        int removeIndex = indexOfChild(childFolder.getId());
         if (removeIndex != -1)
             this.children.remove(removeIndex);
+    }
+
+    // index of the first child with the given id, or -1 when there is none.
+    private int indexOfChild(int childId) {
+        for (int index = 0; index < this.children.size(); index++) {
+            if (this.children.get(index).getId() == childId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -211,7 +259,8 @@
     @Override
     public int getDepth(boolean reCompute) {
         // The root has depth 0, and each parent link adds 1: root > A > B gives B a depth of 2.
-        // The result is reused until reCompute is true or setParent resets the cache.
+        // The result is reused until reCompute is true or setParent, called on this folder or on
+        // any ancestor, resets the cache.
         if (cachedDepth == -1 || reCompute) {
             // compute depth (root has depth == 0)
             cachedDepth = 0;
